Refreshing the company column's change detection is slow and hard to maintain. For every incoming row it searches the whole previous list by book id, so a refresh costs old size times new size comparisons. The per-column flashing rules are also spelled out six times in near-identical branches, with the 3000 ms window repeated as a bare number on each one. I want the refresh to find the previous row for each book id in one cheap pass and apply one shared per-column rule. Which columns flash, and when, must stay exactly as it is today.

Today, when isFlash is true and both the current list and the incoming data are non-empty, update walks every incoming row. It formats the row with MatchIndexHelper.formatValues, then scans the whole old list for the first row whose book id equals the incoming one, stopping at the first hit. The comment right above that scan already admits the cost: old size times new size comparisons on every refresh. The rows are bookmaker lines for a live match and refresh often, so this quadratic search runs far more than it needs to.

The second weakness is repetition. Once the old row is found or not, the same rule is written out for three columns and two cases, six times in all. With a counterpart, a column flashes when its value differs from the counterpart's. Without one, it flashes when its value is not "-". Only the first column has a twist: indexType 1 compares getOvalueSlash and every other type compares getOvalueNum. Each of the six branches also writes its own System.currentTimeMillis() + 3000 into startTime. That spreads one setting over eight lines and makes one row read the clock up to three times, keeping only the last value, even though the field is shared.

My plan is to index the old list once by book id into a HashMap. Then each incoming row needs one lookup instead of a scan. The old lookup returned the first matching row, so the index must keep the first row for each id rather than letting later duplicates overwrite it. I will use containsKey before put. I considered keying by position instead, since the lists usually come back in the same order, but nothing guarantees that. The old code deliberately matches by id, so order must not matter.

Rows with a null book id need a thought. In the old scan, currentMatch.getBookId().equals(item.getBookId()) can never match an old row whose id is null. So the index simply leaves such rows out. An incoming row with a null id used to throw inside equals. With the map, the lookup of a null key finds nothing, and the row is treated as having no counterpart. That only turns a crash into the new-row rule. No caller that works today is affected.

For the column rule I want one small static predicate. It takes the new value, the old value and whether a counterpart exists. With a counterpart it returns !value.equals(oldValue), exactly the expression used today, including the fact that a null new value still throws as before. Without one it returns !"-".equals(value). A separate method then sets all three flags on the row from this predicate. It picks getOvalueSlash or getOvalueNum for column one by indexType, using the same ternary on both the new and the old row.

For startTime, the old code assigns it only inside branches where a flag turns true, and never touches it otherwise. So a row with no changed column keeps whatever startTime it came in with. The new method keeps that: it reads the clock once and assigns startTime only if at least one of the three flags is true. The only difference is that the clock is now read once per row instead of once per flashing column, which is what the shared field implies anyway. The 3000 becomes a named constant next to the other fields, so the flash window is set in one place.

The surrounding contract of update stays as it is. isHalf is still stored before the null check. A null data list still returns early without touching list. The flag computation still runs only when isFlash is set and both lists are non-empty; I fold the nested ifs into one condition, which is equivalent. Every incoming row is still passed through formatValues before comparison, in the same order. Afterwards the list is replaced, setindex reapplies the pin and notifyDataSetChanged rebinds, exactly as now.

This matters for callers. IndexSubFragment calls update(table, resetAnimation, isHalf) and then setindex() directly. The public signatures of update and setindex do not change, and neither does the order in which the pin is reapplied. The helper methods are private, and the constant is private static final, so nothing outside the adapter can come to depend on them.

A worked example, with indexType 1. The old list has a row with book id "8", slash value "0.5/1", type1 value "1.90" and type2 value "1.95". The new data has the same id with "0.5/1", "1.85" and "1.95". Today the scan finds the old row. flashing1 is false because the slash forms are equal, flashing2 is true, flashing3 is false, and startTime becomes the current time plus 3000. With the new lines, the map lookup returns the same old row, the predicate gives false, true, false, and startTime is set once to now plus the 3000 ms constant. The flags are the same.

A second example: the new data also contains id "12", which the old list lacks, with values "-", "2.00" and "-". Today the scan finishes without a hit. The else branch sets flashing1 false, flashing2 true, flashing3 false, and startTime is moved. With the new lines, the lookup returns null, the predicate uses the "-" rule, and the result is again false, true, false with startTime moved. If all three values were "-", no flag would be true. The old code would then leave startTime alone, and so will the new code.

On cost, with an old list of m rows and n incoming rows, the old search makes up to m times n equality checks. The new path does m puts while building the map and n lookups, so it grows linearly. The extra memory is one HashMap per flashing refresh, sized by the old list, and it is dropped as soon as update returns.

The edge cases I watched are duplicate ids, where the first old row must still win; null ids; an empty old list or empty data, where no flags are touched and incoming rows keep their own flags; and isFlash false, which also leaves flags alone. The indexType switch has to apply to both sides of the column-one comparison, never to just one side. I also keep the formatValues call before the lookup, so the new values are compared in formatted form as before.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The comments that described the linear search and the per-branch startTime rule move onto the new helpers, rewritten to say what the code now does. The comment about which column-one form is compared stays with the code that chooses it.

A test should pin down that, for the same old and new lists, the three flags match the old rules for indexType 1 and for another type. It should check that a duplicate book id in the old list compares against the first occurrence. It should check that a row with no counterpart and all values "-" keeps its incoming startTime. And it should check that any flashing row's startTime lands about 3000 ms after the call.

@@ -35,7 +35,9 @@
 
 import toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhShLeftAdapter extends IndexSubAdapter {
 
@@ -51,6 +53,10 @@
    * allow the pin radio on non-summary rows, and any other value hides it.
    */
   private int indexType;
+  /**
+   * How long, in ms, a column flagged by update keeps flashing; startTime is set to now plus this.
+   */
+  private static final long FLASH_DURATION_MS = 3000;
 
   public interface OnCompanyClick {
     void onClick(View view);
@@ -296,90 +302,17 @@
     // it.
     this.isHalf = isHalf;
     if (data == null) return;
-    if (isFlash) {
-      // Flags are computed only when isFlash is set and both the old and the new lists are
-      // non-empty. Otherwise incoming rows keep whatever flags they already carry.
-      if (list != null && list.size() > 0 && data.size() > 0) {
-        for (MatchIndex currentMatch : data) {
-          // Each incoming row goes through MatchIndexHelper.formatValues before its getters are
-          // compared.
-          MatchIndexHelper.formatValues(currentMatch);
-          MatchIndex oldMathc = null;
-          // Linear search for the first old row with the same book id, so each refresh costs old
-          // size times new size comparisons.
-          for (MatchIndex item : list) {
-            if (currentMatch.getBookId().equals(item.getBookId())) {
-              oldMathc = item;
-              break;
-            }
-          }
-          if (oldMathc != null) {
-            // Column one compares the slash form when indexType is 1, and the numeric form for
-            // every other type.
-            if (indexType == 1) {
-              if (!currentMatch.getOvalueSlash().equals(oldMathc.getOvalueSlash())) {
-                currentMatch.flashing1 = true;
-                // startTime is now plus 3000 ms. It is shared by all three flags on the row, so
-                // any changed column restarts it.
-                currentMatch.startTime = System.currentTimeMillis() + 3000;
-              } else {
-                currentMatch.flashing1 = false;
-              }
-            } else {
-              if (!currentMatch.getOvalueNum().equals(oldMathc.getOvalueNum())) {
-                currentMatch.flashing1 = true;
-                currentMatch.startTime = System.currentTimeMillis() + 3000;
-              } else {
-                currentMatch.flashing1 = false;
-              }
-            }
-
-            if (!currentMatch.getValueForType1().equals(oldMathc.getValueForType1())) {
-              currentMatch.flashing2 = true;
-              currentMatch.startTime = System.currentTimeMillis() + 3000;
-            } else {
-              currentMatch.flashing2 = false;
-            }
-            if (!currentMatch.getValueForType2().equals(oldMathc.getValueForType2())) {
-              currentMatch.flashing3 = true;
-              currentMatch.startTime = System.currentTimeMillis() + 3000;
-            } else {
-              currentMatch.flashing3 = false;
-            }
-
-          } else {
-
-            // A row with no earlier counterpart flashes each column whose value is not "-".
-            if (indexType == 1) {
-              if (!"-".equals(currentMatch.getOvalueSlash())) {
-                currentMatch.flashing1 = true;
-                currentMatch.startTime = System.currentTimeMillis() + 3000;
-              } else {
-                currentMatch.flashing1 = false;
-              }
-            } else {
-              if (!"-".equals(currentMatch.getOvalueNum())) {
-                currentMatch.flashing1 = true;
-                currentMatch.startTime = System.currentTimeMillis() + 3000;
-              } else {
-                currentMatch.flashing1 = false;
-              }
-            }
-
-            if (!"-".equals(currentMatch.getValueForType1())) {
-              currentMatch.flashing2 = true;
-              currentMatch.startTime = System.currentTimeMillis() + 3000;
-            } else {
-              currentMatch.flashing2 = false;
-            }
-            if (!"-".equals(currentMatch.getValueForType2())) {
-              currentMatch.flashing3 = true;
-              currentMatch.startTime = System.currentTimeMillis() + 3000;
-            } else {
-              currentMatch.flashing3 = false;
-            }
-          }
-        }
+    // Flags are computed only when isFlash is set and both the old and the new lists are
+    // non-empty. Otherwise incoming rows keep whatever flags they already carry.
+    if (isFlash && list != null && list.size() > 0 && data.size() > 0) {
+      // One pass over the old rows, then one lookup per incoming row, so a refresh grows with old
+      // size plus new size.
+      Map<String, MatchIndex> oldById = indexByBookId(list);
+      for (MatchIndex currentMatch : data) {
+        // Each incoming row goes through MatchIndexHelper.formatValues before its getters are
+        // compared.
+        MatchIndexHelper.formatValues(currentMatch);
+        markFlashing(currentMatch, oldById.get(currentMatch.getBookId()));
       }
     }
     // The list now holds the new objects, so the pin flag must be reapplied with setindex before
@@ -389,6 +322,53 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Maps each book id to the first row that carries it, so duplicate ids resolve to the earliest
+   * row. Rows without an id are left out, since no incoming id can equal them.
+   */
+  private static Map<String, MatchIndex> indexByBookId(List<MatchIndex> rows) {
+    Map<String, MatchIndex> byId = new HashMap<>();
+    for (MatchIndex item : rows) {
+      String id = item.getBookId();
+      if (id != null && !byId.containsKey(id)) {
+        byId.put(id, item);
+      }
+    }
+    return byId;
+  }
+
+  /**
+   * Sets the three flashing flags of currentMatch. With an earlier row for the same book id a
+   * column flashes when its value differs from that row; without one (oldMatch null) it flashes
+   * when its value is not "-". If any column flashes, startTime, which all three flags share, is
+   * set once to now plus FLASH_DURATION_MS; otherwise the row keeps the startTime it came with.
+   */
+  private void markFlashing(MatchIndex currentMatch, MatchIndex oldMatch) {
+    boolean hasOld = oldMatch != null;
+    // Column one compares the slash form when indexType is 1, and the numeric form for every
+    // other type.
+    String first = indexType == 1 ? currentMatch.getOvalueSlash() : currentMatch.getOvalueNum();
+    String oldFirst = null;
+    if (hasOld) {
+      oldFirst = indexType == 1 ? oldMatch.getOvalueSlash() : oldMatch.getOvalueNum();
+    }
+    currentMatch.flashing1 = isColumnChanged(first, oldFirst, hasOld);
+    currentMatch.flashing2 = isColumnChanged(currentMatch.getValueForType1(),
+        hasOld ? oldMatch.getValueForType1() : null, hasOld);
+    currentMatch.flashing3 = isColumnChanged(currentMatch.getValueForType2(),
+        hasOld ? oldMatch.getValueForType2() : null, hasOld);
+    if (currentMatch.flashing1 || currentMatch.flashing2 || currentMatch.flashing3) {
+      currentMatch.startTime = System.currentTimeMillis() + FLASH_DURATION_MS;
+    }
+  }
+
+  private static boolean isColumnChanged(String value, String oldValue, boolean hasOld) {
+    if (hasOld) {
+      return !value.equals(oldValue);
+    }
+    return !"-".equals(value);
+  }
+
   @Override
   public void cancelAllTimers() {
   }
